The advantages of a billing account do not always come out in the promised order, highest role first and then by alias. On devices older than Android N they are not sorted at all and appear however the service returned them. On newer devices, advantages of equal rank are only put in alias order when their role text is identical, so entries without a role, or with differing low-ranked roles, land in arbitrary positions. We want one consistent order on every supported Android version, for cached and freshly fetched advantages alike. An advantage without an alias should come last within its rank.

Two separate defects spoil the order. The first is the version check: both onAdvantagesCached and onAdvantagesFetched call advantages.sort only when SDK_INT is at least N, because List.sort does not exist before that. On an older device the list goes straight into setAdvantagesViewModelList in service order. Nothing else in those callbacks compensates for it, so the same account can look different on two phones.

The second defect is in the comparison. compareAdvantagesCached and compareAdvantagesFetched have the same body: if the first role is non-null and equal to the second, they compare aliases, otherwise they subtract ranks. Equality of the role text is therefore what unlocks the alias order, when it should be equality of rank. Two advantages with a null role both rank 1, skip the alias branch and compare as 0, and the same goes for two different role strings that share a rank.

That is worse than a missing tie-break, because the results contradict each other. Take two advantages with one role that ranks 1, which is probably the case for plain USER, with aliases "Beta" and "Alpha", and a third with a null role and alias "mid". Each of the first two compares as 0 with the third, yet they do not compare as 0 with each other. A list arriving as Beta, mid, Alpha has only ties between neighbours, so a sort may leave it untouched with Alpha at the end. A comparator like this also breaks the contract that the library sort relies on, and that sort is allowed to throw when it notices.

For the version problem I replace the guarded call with Collections.sort, which takes a list and a comparator and has been available since long before Android N. The guard and the Build import then have no purpose. Keeping the check and adding a fallback branch would give two sorting paths to maintain for no gain, and the comparator helpers added to Comparator in Java 8 would bring back the same API level question, so the comparison stays a plain method.

For the comparison I work out the rank difference first and return it whenever it is not zero. Only then do aliases decide, ignoring case as today. ADMIN against SUPER_ADMIN still gives 4 - 3 = 1, so SUPER_ADMIN stays in front. Two null roles with aliases "Zoe" and "Anna" give 0 at present and a positive number afterwards, so Anna comes first. The Beta, mid, Alpha list becomes Alpha, Beta, mid. Since the two comparison methods are meant to agree, I keep a single compareAdvantages for both callbacks; having two copies only invites fixing one and forgetting the other.

Widening the alias step has a consequence I have to cover. Advantages without a role never had their aliases read before, and now they do, so a null alias there would turn a harmless tie into a NullPointerException. I place a null alias after any real one within the same rank and treat two null aliases as equal, which keeps the ordering consistent. The same rule covers equal non-null roles, where a null alias fails today.

Older devices now really modify the list they are given, as newer ones already do. A list that cannot be modified, or a null one, would therefore fail there too. Newer devices run into exactly that today, so the service probably delivers ordinary mutable lists, but it still has to be checked for the cached lookup. The presenter's factory only calls its constructor, which is not affected, and the two comparison methods are private.

Tests should feed both callbacks the same shuffled list and expect the same result: higher ranks first, mixed-case aliases in order within a rank, null roles sorted by alias, and null aliases at the end of their rank. The Beta, mid, Alpha list is worth trying in every starting order, since the outcome must not depend on it. One run on an API level below 24 should confirm that ADMIN followed by SUPER_ADMIN comes out reversed.

@@ -11,8 +11,7 @@
 
 import lu.belviria.telecom.mypost.R;
 
-import android.os.Build;
-
+import java.util.Collections;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
@@ -119,11 +118,8 @@
 
     private void onAdvantagesCached(BillingAccountViewModel billingAccount, List<BillingAccountViewModel> billingAccounts,
                                     List<AdvantagesViewModel> advantages) {
-        // List.sort is only available from Android N; on older versions the advantages keep the
-        // order the service returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            advantages.sort(this::compareAdvantagesCached);
-        }
+        // List.sort is only available from Android N, Collections.sort works on every version.
+        Collections.sort(advantages, this::compareAdvantages);
         billingAccount.setAdvantagesViewModelList(advantages);
 
         // On attend que chaque compte de facturation ait ses avantages associés cachés avant de les afficher
@@ -145,24 +141,30 @@
 
     /**
      * Puts the higher role rank first. For ADMIN (3) against SUPER_ADMIN (4) it returns 4 - 3 = 1,
-     * which places the ADMIN advantage after. Equal non-null roles fall back to a case-insensitive
-     * alias order, and two null roles both rank 1 and compare as 0.
-     */
-    private int compareAdvantagesCached( AdvantagesViewModel adv1, AdvantagesViewModel adv2) {
-        if (adv1.getRole() != null && adv1.getRole().equals(adv2.getRole())) {
-            return adv1.getAlias().compareToIgnoreCase(adv2.getAlias());
-        }
-        else {
-            return findRole(adv2.getRole()) - findRole(adv1.getRole());
-        }
+     * which places the ADMIN advantage after. Advantages of equal rank, whatever their role
+     * strings, follow a case-insensitive alias order, with a null alias last.
+     */
+    private int compareAdvantages(AdvantagesViewModel adv1, AdvantagesViewModel adv2) {
+        int rankDifference = findRole(adv2.getRole()) - findRole(adv1.getRole());
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+
+        String alias1 = adv1.getAlias();
+        String alias2 = adv2.getAlias();
+        if (alias1 == null) {
+            return alias2 == null ? 0 : 1;
+        }
+        if (alias2 == null) {
+            return -1;
+        }
+        return alias1.compareToIgnoreCase(alias2);
     }
 
     private void onAdvantagesFetched(BillingAccountViewModel billingAccount,
                                      List<BillingAccountViewModel> billingAccounts,
                                      List<AdvantagesViewModel> advantages) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            advantages.sort(this::compareAdvantagesFetched);
-        }
+        Collections.sort(advantages, this::compareAdvantages);
         billingAccount.setAdvantagesViewModelList(advantages);
 
         // On attend que chaque compte de facturation ait ses avantages associés avant de les afficher
@@ -178,18 +180,6 @@
             // Only this path hides the loading indicator, and only once every account holds a
             // list.
             view.hideLoadingInProgress();
-        }
-    }
-
-    /**
-     * Same ordering as compareAdvantagesCached: role rank descending, then alias ignoring case.
-     */
-    private int compareAdvantagesFetched( AdvantagesViewModel adv1, AdvantagesViewModel adv2) {
-        if (adv1.getRole() != null && adv1.getRole().equals(adv2.getRole())) {
-            return adv1.getAlias().compareToIgnoreCase(adv2.getAlias());
-        }
-        else {
-            return findRole(adv2.getRole()) - findRole(adv1.getRole());
         }
     }
 
